When the search results list is updated, label rows are treated as new even if their text has not changed, so each update removes, re-inserts and rebinds them for nothing. Unchanged labels should stay in place so that frequent updates cost less work.

The two comparison lambdas decide how much work a list update causes. Both have a case for `WallpaperQuartet` and a case for `WallpaperFullCategoryData`, but neither has one for the `String` labels that the header comment names as the third kind of item. For two labels, both halves of `itemsTheSame` are false, so the diff can never pair a label with its predecessor. It has to report the old row as removed and the new one as inserted, which means another bind and probably a remove and add animation. Search results are likely to be replaced often while the user refines a query, so this cost recurs.

Take the label "Popular" in both the old and the new list. At present `itemsTheSame("Popular", "Popular")` gives false, so the row is dropped and created again. With a `String` case it gives true, `contentsTheSame` also gives true, and the row needs no rebind. For "Popular" against "Recent", both lambdas still give false, and the row is replaced as it is today.

Both lambdas need the new case. If only `itemsTheSame` accepted labels, the pair would match but `contentsTheSame` would still return false, and the row would be rebound on every update. I compare by text because a label has no other identity and probably displays nothing else. A bare `old == new` fallback would be shorter, but it would also start matching item types that nobody has considered, so I keep the explicit type checks that the other two cases use. The header comment describes how items are matched, so it has to mention labels too.

Two labels with the same text in one list are interchangeable, so it does not matter which of them gets paired. A test should submit a list with one label twice, changing only the quartets around it, and check that no remove, insert or change is dispatched for the label. A second test should change the label text and expect the row to be replaced.

@@ -4,7 +4,8 @@
  * item's class, and onCreateViewHolder builds the holder for it. onBindViewHolder casts the item
  * back and binds it with the search view model. Category rows also get a wallpaper count text and
  * a premium badge, whose visibility depends on the user's premium state and the category's lock
- * type. Across list updates, categories are matched by category id and quartets by their slot ids.
+ * type. Across list updates, categories are matched by category id, quartets by their slot ids and
+ * labels by their text.
  */
 package com.landetor.wallpapers.ui.adapter
 
@@ -36,6 +37,12 @@
                     (old is WallpaperFullCategoryData
                             && new is WallpaperFullCategoryData
                             && old.category.id == new.category.id)
+                    ||
+                    // A label has no id, so its text is its identity. Without this case every
+                    // list update would remove and re-insert unchanged label rows.
+                    (old is String
+                            && new is String
+                            && old == new)
         },
         contentsTheSame = { old, new ->
             (old is WallpaperQuartet
@@ -44,6 +51,10 @@
                     ||
                     (old is WallpaperFullCategoryData
                             && new is WallpaperFullCategoryData
+                            && old == new)
+                    ||
+                    (old is String
+                            && new is String
                             && old == new)
         }
     ) {
